DividerDecoration only works for lists that scroll vertically. In a horizontal list it still reserves its space under each item and paints there, so nothing separates neighbouring items. It should be possible to create the decoration for a horizontal list, with the divider standing between an item and the next one, in right-to-left layouts too. There, the height value gives the divider's width, the left padding shortens it at the top and the right padding at the bottom. Existing callers and subclasses that pass four arguments must compile and keep the dividers they have now.

The decoration has two halves that must agree. getItemOffsets reserves dividerHeight pixels next to an item, and onDrawOver paints a bar into that space. Both are tied to the bottom edge today: the first sets only outRect.bottom, and the second takes view.bottom as the top of the bar. Nothing in either method considers which way the list scrolls.

In a horizontal list this goes wrong in both halves. Suppose the list has no padding, the decoration has a height of 4 and zero paddings, and the first item spans x 0 to 300 with its bottom at y 200. getItemOffsets reserves 4 px below the item and nothing to its right, so the next item touches it. The bar starts at y 200, and its left edge is parent.paddingLeft + paddingStart, which is 0 for every child. All the bars therefore begin at the left edge of the list instead of at their own items.

I want the caller to state the direction through a fifth constructor parameter, orientation, which defaults to RecyclerView.VERTICAL. The subclasses in the program pass color, height and two zeros, so the default keeps those calls compiling and keeps them on the bottom-edge path. Reading the direction from the layout manager would save callers an argument, but it would silently change any horizontal list that already uses this class. It would also need a rule for layout managers that have no single direction. An explicit choice avoids both problems.

With RecyclerView.HORIZONTAL, the same example gets outRect.right = 4, and the bar runs from x 300 to x 304. Vertically it runs from parent.paddingTop + paddingStart to parent.height - parent.paddingBottom - paddingEnd. In a list 200 px tall with paddings of 16 and 16, that is y 16 to y 184. With the default orientation, the example still gets outRect.bottom = 4 and a bar whose top is at y 200.

Right-to-left layouts need their own case, because the next item then lies to the left. If the gap always went on the right, the first item would have a gap at the outer edge of the list, and a subclass that skips one position would remove the wrong gap. So both halves ask the same small helper, isRtl. For an item whose left edge is at x 780, getItemOffsets sets outRect.left = 4 and the bar covers x 776 to x 780. Sharing the helper matters, since a different answer in one half would paint the bar on the opposite side of the item from its gap.

I considered a separate class for horizontal lists, but shouldDrawDivider is the hook that subclasses override, and they should be able to use it in either direction. Both paths keep going through that method with the same adapter position, so returning false still drops the gap and the bar together. The horizontal painting goes into its own method, drawBesideItem, which the existing loop calls once an item has passed the check. The loop then continues with the next child, which leaves the code for the bottom bar as it is.

Some present behaviour carries over on purpose. Nothing is painted when childCount is 1 or less, although the gap is still reserved, and I leave that rule the same for both directions. The bottom bar uses the layout position and ignores translation, and view.left and view.right behave the same way, so a horizontal bar also stays put while its item is animated. A layout manager that reverses its item order independently of the layout direction is not covered: the bar would then stand on the side facing the previous item. That matches the vertical case, where the bar is always at the bottom.

Several comments become too narrow once a bar can stand beside an item. The file header and the description of shouldDrawDivider speak only of the space below, the field comments speak of height, left and right, and the one-child comment mentions a gap under the item. I reword these, and the class documentation has to explain what height and the two paddings mean in a horizontal list, because the parameter names alone would mislead.

Tests should pin down the offsets first: only bottom is set for a decoration built with four arguments, only right for a horizontal left-to-right list, and only left for a horizontal right-to-left list. A recording canvas can then check that the painted rectangle fills the reserved gap in each of those cases, using the coordinates above. One more case should override shouldDrawDivider to reject a position in a horizontal list, and expect neither an offset nor a rectangle for that item.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat coloured bar under RecyclerView items. getItemOffsets and onDrawOver both ask
- * shouldDrawDivider about the same adapter position: the first leaves dividerHeight pixels of
- * empty space under the item, the second paints a rectangle into exactly that space. Subclasses
- * change which items get a bar by overriding shouldDrawDivider.
+ * Draws a flat coloured bar under RecyclerView items, or beside them in a horizontal list.
+ * getItemOffsets and onDrawOver both ask shouldDrawDivider about the same adapter position: the
+ * first leaves dividerHeight pixels of empty space next to the item, the second paints a
+ * rectangle into exactly that space. Subclasses change which items get a bar by overriding
+ * shouldDrawDivider.
  */
 package app.ui.support
 
@@ -15,12 +16,19 @@
 /**
  * height is in pixels and fixes both the reserved gap and the painted bar, so the two always
  * match.
+ *
+ * orientation is the scroll direction of the list, RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. With HORIZONTAL the bar stands between an item and the next one:
+ * height is then its width, paddingLeft shortens it at the top and paddingRight at the bottom.
  */
-open class DividerDecoration(color: Int, height: Int, paddingLeft: Int, paddingRight: Int) : RecyclerView.ItemDecoration() {
+open class DividerDecoration(
+    color: Int, height: Int, paddingLeft: Int, paddingRight: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
-    private var dividerHeight = height // height of the divider
-    private var paddingStart = paddingLeft // left padding of the divider
-    private var paddingEnd = paddingRight // right padding of the divider
+    private var dividerHeight = height // height of the divider, its width if horizontal
+    private var paddingStart = paddingLeft // left padding of the divider, top if horizontal
+    private var paddingEnd = paddingRight // right padding of the divider, bottom if horizontal
 
     init {
         paint.color = color
@@ -29,7 +37,7 @@
     }
 
     /**
-     * @return true if a divider should be drawn below the View at the specified position.
+     * @return true if the View at the specified position should have a divider below or beside it.
      */
     open fun shouldDrawDivider(position: Int, parent: RecyclerView): Boolean {
         // Overrides may get RecyclerView.NO_POSITION (-1) for a view no longer bound to the
@@ -42,8 +50,35 @@
         state: RecyclerView.State
     ) {
         if (shouldDrawDivider(parent.getChildAdapterPosition(view), parent)) {
-            outRect.bottom = dividerHeight
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.bottom = dividerHeight
+            } else if (isRtl(parent)) {
+                // The next item is on the left here, so the gap goes there too.
+                outRect.left = dividerHeight
+            } else {
+                outRect.right = dividerHeight
+            }
         }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Paints the bar of one item of a horizontal list into the gap left by getItemOffsets.
+     */
+    private fun drawBesideItem(c: Canvas, parent: RecyclerView, view: View) {
+        val top = parent.paddingTop + paddingStart
+        val bottom = parent.height - parent.paddingBottom - paddingEnd
+        val left = if (isRtl(parent)) view.left - dividerHeight else view.right
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + dividerHeight).toFloat(),
+            bottom.toFloat(),
+            paint
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,13 +89,17 @@
         val childCount = parent.childCount
 
         // When only one child is on screen nothing is painted, although getItemOffsets has still
-        // reserved the gap under it.
+        // reserved its gap.
         if (childCount > 1) {
             for (childViewIndex in 0 until childCount) {
                 val view = parent.getChildAt(childViewIndex)
                 if (view != null) {
                     // Here the position passed is the child's adapter position.
                     if (shouldDrawDivider(parent.getChildAdapterPosition(view), parent)) {
+                        if (orientation == RecyclerView.HORIZONTAL) {
+                            drawBesideItem(c, parent, view)
+                            continue
+                        }
                         // view.bottom is the layout position and ignores translation, so during
                         // item animations the bar stays where the item was laid out.
                         val top: Int = view.bottom
